A user's public rules from the server only ever arrive as one page. The first request asks for 20, that page is cached, and later refreshes reuse the cache. Even pulling to refresh never asks the server again. The response's totalCount is read but nothing acts on it, so anyone with more public rules than the first page never sees the rest, and rules added on the server later don't appear until the screen is rebuilt.

Scrolling near the end of the list should load the remaining server rules page by page, without jumping back to today's position. A pull to refresh should fetch server rules from the first page again.

Today a fetch goes out only when the cached `serverRules` is null. The success handler builds that list from the response, sets `totalCount`, and hands the list to `loadServerRules`. From then on every call that finds `serverRules` non-null clears the spinner and replays the cache. That covers the broadcast receiver, the swipe, the show-completed toggle and the empty-view tap. The request is paged by its skip and take arguments, and the first load asks for skip 0 and take 20. Nothing ever asks for skip 20, and `totalCount` is stored but never compared with anything.

Take a user with 45 public rules. With the present lines the server returns 20 of them and a `totalCount` of 45. The list shows the local rules plus those 20. Every later refresh shows the same 20, and rules 21 to 45 never appear. If the user adds a public rule from another device, a swipe still replays the old 20, because the swipe path reaches `fetchRules` with the cache set.

The fix is to request further pages on demand and let the swipe start over. I will add a scroll listener on the recycler view. When the user scrolls down and the last visible row comes within `LOAD_MORE_THRESHOLD` (5) rows of the end, it asks for the next page. That page starts at `serverRules.size()` and holds `PAGE_SIZE` (20) rules. Once as many rules as `totalCount` are cached, it stops asking. For the 45-rule user the requests become skip 0 take 20, then skip 20 take 20, then skip 40 take 20, which returns 5 rules. The cache then holds 45 and no further request is sent.

I could have made the request method a separate helper and moved the response handler into it. That would re-indent the whole handler for no behavioural gain. Instead `fetchRules` gains a third parameter, `append`, and keeps its shape. Without `append` it behaves exactly as before: it reuses the cache when present and otherwise requests the page the caller named. With `append` it skips the cache check and always sends the request. `refreshListUI` passes false, so its behaviour is unchanged apart from the swipe. The small new `fetchMoreRules` checks the preconditions, sets `loading` and calls `fetchRules` with `append` true.

The existing `loading` flag is the right guard. `refreshListUI` already refuses to start while it is set. All the paths that end a server load already clear it: both failure handlers, the end of `onSuccess`, and `loadServerRules`. `fetchMoreRules` returns at once while `loading` is set, so a fling that fires many scroll callbacks sends one request, not a burst. It also returns while `serverRules` is null, because the first page has not arrived yet and its skip would be meaningless. A non-null cache implies the user has a positive server id, because only a successful fetch sets it. So the no-server-id branch cannot be reached from the append path, though it would still clear the flag if it were. As the refreshListUI comment already says, a broadcast that arrives while a page is loading is dropped.

Inside `onSuccess` the first-page path must stay as it is. It creates a fresh `serverRules` and fills it while parsing. It calls `loadServerRules` only when `totalCount` is positive, and it keeps an empty cached list for a zero count. I keep that path by letting the parse loop add to a `page` variable. For a first page, `page` is simply the new `serverRules`, so a parse error partway through still leaves the partial cache it leaves today. For an appended page, `page` is a separate list. After the loop it is added to `serverRules` and only its own rules go to `loadServerRules`. If I passed the whole cache, the earlier pages would be appended to `rules` a second time, because `loadServerRules` only filters against the local DAO, not against the list it adds to.

One edge case could loop. `totalCount` can stay above the cached count while the server returns an empty page, for example if rules were deleted between requests. Then every scroll near the end would send the same request again. When an appended page comes back empty, I set `totalCount` to the cached size so `fetchMoreRules` stops. A later swipe restores the real count from a fresh first page.

Scrolling has to change for appended pages. `loadServerRules` currently ends by calling `scrollToDate` with the current time and no smooth scroll. `onFinish` then smoothly scrolls to the same place. For a first page that is the intended landing on the first upcoming rule. For a page loaded because the user is reading the far end of the list, it would yank them back to today. So `loadServerRules` takes a `scroll` argument: the cache-replay path and the first-page path pass true, and the appended page passes false. `onFinish` scrolls only when `append` is false. The sort and `updateEmptyState` still run for every non-empty page, so the new rows are merged by event time and the adapter is notified.

A consequence of sorting is that an appended page does not necessarily land at the bottom. Its rules are placed by date among the existing ones, which may be above the current position. I think that is right for a date-ordered list. Because we do not scroll, the viewport stays where the user put it. The next page still triggers when the end comes into view, because the trigger depends on the item count, not on where the new rows went.

For the swipe, `onRefresh` will drop `serverRules` before calling `refreshListUI(0, 20)`, so the first page is requested again. I only drop it when `loading` is false. If a page load is in flight, the swipe is ignored anyway by `refreshListUI`. Clearing the cache then would make the pending append's `serverRules.addAll` fail on a null list. Dropping the cache also means `totalCount` is refreshed from the new response. The other refresh triggers, the broadcasts and the show-completed toggle, keep reusing the cache as before. They are about local changes, and replaying the cache avoids a network round trip for each one.

The field comments need updating so they stay true. `serverRules` is no longer just the last fetch: later pages are appended to it and the swipe discards it. `totalCount` now gates further requests. `loading` also guards page loads. The comment on `fetchRules` describes the new parameter, and the swipe comment says the cache is dropped. The onFinish comment explains why appended pages do not scroll, and the `loadServerRules` comment explains its new argument.

Paging relies on the skip and take parameters of `fetchPublicRules`, which the file already sends. It also relies on the server ordering its results consistently across pages, which is probably the case for a paged endpoint, though I still have to check it. If the order shifts between requests, a rule could repeat in two pages. The DAO check in `loadServerRules` would not catch that, since those rules are not stored locally. I accept that for now rather than adding a second dedupe pass.

Tests should pin down several things for a response with `totalCount` 45 and pages of 20, 20 and 5. After the first load, exactly one request goes out with skip 0. Scrolling to the end sends skip 20, then skip 40, and nothing after the cache reaches 45. An appended page adds its rules to `rules` once and does not move the first visible position. A burst of scroll callbacks while loading produces a single request. An empty appended page stops further requests. A swipe with no load running issues a fresh skip-0 request, while a broadcast still replays the cache without one. A swipe during an in-flight page must not crash and must leave the cache intact.

@@ -88,18 +88,29 @@
     private RecyclerView recyclerView;
     private View rootView;
     /**
-     * Cache of the last successful server fetch. Once it is non-null, fetchRules reuses it and
-     * sends no further request, even if the cached list is empty.
+     * Number of server rules asked for each time the list is scrolled near its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next server page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Cache of the server rules fetched so far. Once it is non-null, a refresh reuses it and
+     * sends no further request, even if the cached list is empty. Later pages loaded while
+     * scrolling are appended to it, and a pull to refresh discards it so the first page is
+     * fetched again.
      */
     private List<Rule> serverRules;
     /**
      * Set from the server response's totalCount. It starts at 999 until the first successful fetch
-     * replaces it.
+     * replaces it. Further pages are requested only while fewer rules than this are cached.
      */
     private int totalCount;
     /**
-     * Guards refreshListUI against overlapping runs. It is cleared by the server success and
-     * failure handlers, by loadServerRules, and by fetchRules when the user has no server id.
+     * Guards refreshListUI and page loads against overlapping runs. It is cleared by the server
+     * success and failure handlers, by loadServerRules, and by fetchRules when the user has no
+     * server id.
      */
     private boolean loading;
     /**
@@ -209,9 +220,10 @@
     /**
      * Appends a fetched rule only when no local rule carries its server id, so rules already
      * loaded from the local store are not shown twice. The merged list is then sorted again and
-     * the empty state and scroll position are refreshed.
-     */
-    private void loadServerRules(final List<Rule> serverRules) {
+     * the empty state is refreshed. The list scrolls to the first upcoming rule only when scroll
+     * is set, so a page loaded while the user scrolls leaves the position alone.
+     */
+    private void loadServerRules(final List<Rule> serverRules, final boolean scroll) {
         try {
             for (int i = 0; i < serverRules.size(); i++) {
                 Rule rule = serverRules.get(i);
@@ -231,7 +243,9 @@
 
             Collections.sort(this.rules, new RuleDateComparator(true));
             updateEmptyState(getResources().getString(R.string.text_no_reminders));
-            scrollToDate(Calendar.getInstance(), false);
+            if (scroll) {
+                scrollToDate(Calendar.getInstance(), false);
+            }
             // Not reached when an exception is thrown above, so the catch clears the flag too.
             this.loading = false;
         } catch (Exception ep) {
@@ -261,7 +275,7 @@
             this.adapter.notifyDataSetChanged();
         }
         reloadRules();
-        fetchRules(skip, take);
+        fetchRules(skip, take, false);
         AppLog.debug(TAG, "refreshListUI() END");
     }
 
@@ -273,17 +287,35 @@
     }
 
     /**
+     * Requests the next page of server rules, starting after the ones already cached. It does
+     * nothing while another load runs, before the first page has arrived, or once as many rules
+     * as the server reported in totalCount are cached.
+     */
+    private void fetchMoreRules() {
+        if (this.loading || this.serverRules == null) {
+            return;
+        }
+        if (this.serverRules.size() >= this.totalCount) {
+            return;
+        }
+        this.loading = true;
+        fetchRules(this.serverRules.size(), PAGE_SIZE, true);
+    }
+
+    /**
      * Fetches only for a user with a positive server id; otherwise it stops the spinner and clears
-     * the loading flag. The user's server id is sent as the userById query parameter.
-     */
-    private void fetchRules(int skip, int take) {
+     * the loading flag. The user's server id is sent as the userById query parameter. Without
+     * append, cached server rules are reused when present; with append, the requested page is
+     * always sent and its rules are added to the cache and the list.
+     */
+    private void fetchRules(int skip, int take, final boolean append) {
         HashMap<String, Object> customQueryParams = new HashMap<String, Object>();
         if (this.user.getServerId() > 0) {
             customQueryParams.put("userById", this.user.getServerId());
             // server rules already loaded once are reused
-            if (this.serverRules != null) {
+            if (this.serverRules != null && !append) {
                 this.refreshLayout.setRefreshing(false);
-                loadServerRules(this.serverRules);
+                loadServerRules(this.serverRules, true);
                 return;
             }
             // Posted to the layout's message queue rather than set directly, so the spinner is
@@ -330,8 +362,13 @@
                         // The response carries an error flag. When it is false, totalCount and the
                         // rules array are read; when it is true, its message is shown as a toast.
                         if (!pResponse.getBoolean("error")) {
-                            RuleListFragment3.this.serverRules = new ArrayList<Rule>();
+                            if (!append) {
+                                RuleListFragment3.this.serverRules = new ArrayList<Rule>();
+                            }
                             RuleListFragment3.this.totalCount = pResponse.getInt("totalCount");
+                            // A first page fills serverRules directly; a later page is collected
+                            // on its own so only its rules are merged into the list.
+                            List<Rule> page = append ? new ArrayList<Rule>() : RuleListFragment3.this.serverRules;
                             // A totalCount of zero leaves serverRules as an empty cached list, so
                             // later refreshes reuse it without calling the server.
                             if (RuleListFragment3.this.totalCount > 0) {
@@ -344,9 +381,21 @@
                                     rule.setServerId(rule.getId());
                                     rule.getEvent().setServerId(rule.getEvent().getId());
                                     rule.getTask().setServerId(rule.getTask().getId());
-                                    RuleListFragment3.this.serverRules.add(rule);
+                                    page.add(rule);
                                 }
-                                RuleListFragment3.this.loadServerRules(RuleListFragment3.this.serverRules);
+                                if (!append) {
+                                    RuleListFragment3.this.loadServerRules(page, true);
+                                }
+                            }
+                            if (append) {
+                                RuleListFragment3.this.serverRules.addAll(page);
+                                if (page.isEmpty()) {
+                                    // An empty page means the server has nothing further, so the
+                                    // count is capped to stop repeated requests for it.
+                                    RuleListFragment3.this.totalCount = RuleListFragment3.this.serverRules.size();
+                                } else {
+                                    RuleListFragment3.this.loadServerRules(page, false);
+                                }
                             }
                         } else {
                             String message = pResponse.getString("message");
@@ -363,9 +412,12 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Runs after the success or failure callback and smoothly scrolls to the first
-                    // rule at or after the current time.
-                    scrollToDate(Calendar.getInstance(), true);
+                    // Runs after the success or failure callback and, for a first page, smoothly
+                    // scrolls to the first rule at or after the current time. An appended page
+                    // keeps the position the user scrolled to.
+                    if (!append) {
+                        scrollToDate(Calendar.getInstance(), true);
+                    }
                 }
             }, getActivity());
         } else {
@@ -511,6 +563,21 @@
             this.recyclerView.setItemAnimator(new DefaultItemAnimator());
             this.layoutManager = new LinearLayoutManager(this.getActivity());
             this.recyclerView.setLayoutManager(this.layoutManager);
+            // Asks for the next page of server rules when the last rows come into view while
+            // scrolling down.
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        fetchMoreRules();
+                    }
+                }
+            });
 
             this.emptyView = (View) rootView.findViewById(R.id.no_alerts_text);
             this.emptyText = (TextView) rootView.findViewById(R.id.no_alerts_text_view);
@@ -534,8 +601,13 @@
 
                 @Override
                 public void onRefresh() {
-                    // A pull to refresh starts a full sync and then reloads the first page of 20.
+                    // A pull to refresh starts a full sync, drops the cached server pages unless
+                    // a load is still running, and then reloads the first page of 20 from the
+                    // server.
                     SyncManager.syncAll(getActivity().getApplicationContext(), true, false);
+                    if (!loading) {
+                        RuleListFragment3.this.serverRules = null;
+                    }
                     refreshListUI(0, 20);
                 }
             });
